When the very first request for hot vouchers fails, the screen keeps its loading placeholders forever. No error dialog appears, and nothing ever asks for the vouchers again. When a later page fails, the load state stays untouched, so scrolling probably cannot fetch the missing page either.

A failed first page should clear the placeholders and tell the user. It should be fetched afresh on retry, or when the user comes back to the screen, for example after restoring the connection. A failed later page should keep the vouchers already shown and let scrolling ask for that page again.

The weak spot is the `ApiResult2.Error` branch of `handleSearchState`. It does one thing: if `adapter.isEmpty()` is true, it shows the error dialog. It does not touch the placeholders or the load state. That would be fine if the list were really empty during the first load, but it is not.

When no voucher list is passed in, `onCreate` fills `adapter.items` with eight `Loading` objects before it calls `loadNextPage()`. The branch for a nonzero error number removes those placeholders before it asks `isEmpty()`, and its comment says that only then does `isEmpty` reflect real vouchers. So `isEmpty()` counts placeholders, and the `Error` branch asks its question too early.

Take a first request that fails because the device is offline. Under the present lines the list holds eight `Loading` items, `isEmpty()` is false, and the branch ends without doing anything. The user looks at eight placeholders with no message. `onCreate` has also set `adapterWrapper.isLoading` to true so that the footer asks for no second first page, and the `Error` branch never takes that back.

This is the ordinary way into the screen, not a rare one. `HomeFragment` opens it with an empty `arrayListOf<Voucher>()`, so the vouchers always have to come from the network there. A bad connection at that moment is enough to reach the stuck state.

The first part of the fix is to clear the placeholders before the check, in both failure branches. I put the clearing in `removePlaceholders()`, so that both branches ask `isEmpty()` about the same kind of list. It clears only when `hasLoadingItem()` is true, so a list of real vouchers survives a failure.

The dialog and the call to `resetLoadState()` are what the nonzero error branch already does for an empty list, and a failed call deserves the same. Both now go through `handleFirstPageFailure()`. With the offline example, the eight placeholders disappear, `isEmpty()` is true, the dialog shows `common_error` under `dialog_title`, and paging stops. The texts are the ones in use today.

Showing the dialog alone would still leave a blank screen that only leaving and reopening can repair. Once paging is reset, the footer probably shows nothing to tap. So the activity has to remember that the first page failed. I keep that in a `firstPageFailed` flag rather than testing for an empty list later, because a successful response with no vouchers also leaves the list empty, and that answer should not trigger another request.

The natural moment to try again is `onRestart()`. A user who sees the dialog, opens the system settings to switch the network on and comes back passes through exactly that callback. I prefer it to `onResume()`, which also runs right after creation and whenever focus returns from a short pause. I also considered retrying on a timer, but that would send requests nobody asked for and could raise the dialog repeatedly.

Starting over has to mean the same as the first load in `onCreate`: placeholders, a request, `loadState` at 0 and `isLoading` at true. I move that sequence into `loadFirstPage()` and have `onCreate` call it, so the two paths cannot drift apart. It sets `firstPageFailed` to false first, which means that one failure leads to one new attempt. The order of the steps stays as it is in `onCreate` now.

Later pages need a different answer, because there the user already has something to read. Suppose 20 vouchers are shown and the request for the next page fails. Today `isEmpty()` is false and nothing happens, so `isLoading` keeps whatever value the wrapper gave it when it asked, presumably true. Under the new lines the 20 vouchers stay, no dialog appears, and `isLoading` becomes false, so the next scroll can ask for the missing page again.

I choose `isLoading = false` over `resetLoadState()` there because the reset is what the empty-list failure uses to stop paging, and one dropped connection should not end the list. The nonzero error branch calls `startLoading()` when vouchers are shown, and I leave that alone. It is an existing decision about an answer from the server, while my concern is a call that fails altogether.

Reopening paging has a side effect on the retry button. If `onRetryClick` only called `loadNextPage()`, a tap followed by a scroll could request the same page twice and append its vouchers twice. So the retry sets `isLoading` to true before it asks, just as the first load keeps the footer quiet. When `firstPageFailed` is set, it goes through `loadFirstPage()` instead, so the placeholders return as well. The signature of `onRetryClick` does not change.

Two things outside this logic still have to be checked. The first is that setting `loadState` to 0 and `isLoading` to true really revives a `LoadMoreAdapter` after `resetLoadState()`; the names suggest it, but only its code can confirm it. The second is recreation after a rotation: if `voucherResponseLiveData` still holds an old failure when the new activity observes it, the dialog could appear once more, unless the view model publishes `ApiResult2.Loading` before each request, which it probably does.

Tests should pin down four cases. A failed first page leaves no `Loading` item and shows the dialog once. Returning to the screen after that sends exactly one new request with eight placeholders in the list, and returning after an empty but successful answer sends none. A failed later page keeps all 20 vouchers, shows no dialog and leaves `isLoading` false. Finally, a retry tap on such a list sets `isLoading` to true, so a scroll during the request asks for nothing more.

@@ -4,7 +4,8 @@
  * LoadMoreAdapter and, when no list was passed, shows eight Loading placeholders and asks for the
  * first page. Each request goes through the view model's voucherResponseLiveData, and the observer
  * registered in initViews passes every result to handleSearchState. handleSearchState replaces the
- * placeholders or extends the list, and decides whether paging goes on.
+ * placeholders or extends the list, and decides whether paging goes on. A first page that failed is
+ * asked for again on retry or when the user comes back to the screen.
  */
 package com.brisarix.mypoint.modules.voucher.activity
 
@@ -39,6 +40,12 @@
     private val errorDialog: AlertDialogHelper by lazy { AlertDialogHelper(this) }
 
     /**
+     * True after the first page failed with no voucher to show, until it is asked for again. An
+     * empty but successful answer does not set it.
+     */
+    private var firstPageFailed: Boolean = false
+
+    /**
      * A null voucher, or one without an id, is ignored; otherwise the detail screen opens with the
      * "AVAILABLE_VOUCHER_TYPE" type and no further argument.
      */
@@ -49,8 +56,18 @@
         }
     }
 
+    /**
+     * After a failed first page the whole first load starts over, placeholders included. Otherwise
+     * only the next page is asked for.
+     */
     fun onRetryClick(view: View){
-        loadNextPage()
+        if (firstPageFailed) {
+            loadFirstPage()
+        } else {
+            // Keeps a scroll from asking for the same page while this request runs.
+            adapterWrapper.isLoading = true
+            loadNextPage()
+        }
     }
 
     /**
@@ -87,38 +104,72 @@
                         adapterWrapper.resetLoadState()
                     }
                 }else{
-                    // A nonzero error number is treated like a failure. Placeholders are removed
-                    // first, so isEmpty then reflects only real vouchers.
-                    if (adapter.hasLoadingItem()) {
-                        adapter.items.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    // With nothing to show, the user gets the error dialog and paging stops. With
-                    // vouchers already shown, the wrapper is put back into its loading state
-                    // instead.
+                    // A nonzero error number is treated like a failure. With vouchers already
+                    // shown, the wrapper is put back into its loading state.
+                    removePlaceholders()
                     if(adapter.isEmpty()){
-                        errorDialog.show(this.resources.getString(R.string.dialog_title), this.getString(R.string.common_error), "")
-                        adapterWrapper.resetLoadState()
+                        handleFirstPageFailure()
                     }else {
                         adapterWrapper.startLoading()
                     }
                 }
             }
             is ApiResult2.Error ->{
-                // A failed call shows the dialog only when the list is empty, and leaves the load
-                // state as it was.
+                // With vouchers already shown, paging stays open, so that the next scroll can ask
+                // for the failed page again.
+                removePlaceholders()
                 if(adapter.isEmpty()){
-                    errorDialog.show(this.resources.getString(R.string.dialog_title), this.getString(R.string.common_error), "")
+                    handleFirstPageFailure()
+                }else {
+                    adapterWrapper.isLoading = false
                 }
             }
-            // Nothing to do here, since the placeholders put in by onCreate already stand for the
-            // loading state.
+            // Nothing to do here, since the placeholders put in by loadFirstPage already stand for
+            // the loading state.
             ApiResult2.Loading ->{
 
             }
         }
     }
 
+
+    /**
+     * Clears the Loading placeholders, so that isEmpty then reflects only real vouchers. A list of
+     * real vouchers is left alone.
+     */
+    private fun removePlaceholders() {
+        if (adapter.hasLoadingItem()) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the error dialog and stops paging. The failure is remembered, so that a retry or a
+     * return to this screen starts the first load over.
+     */
+    private fun handleFirstPageFailure() {
+        firstPageFailed = true
+        errorDialog.show(this.resources.getString(R.string.dialog_title), this.getString(R.string.common_error), "")
+        adapterWrapper.resetLoadState()
+    }
+
+    /**
+     * Fills the list with placeholders and asks for the first page, both when the screen opens and
+     * after a failed first page.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        adapter.items.clear()
+        // These placeholders stay until handleSearchState clears them on the first result.
+        adapter.items.addAll(arrayOf<Loading>(Loading(),Loading(),Loading(),Loading(),Loading(),Loading(),Loading(),Loading()))
+        adapter.notifyDataSetChanged()
+
+        loadNextPage()
+        adapterWrapper.loadState = 0
+        // the first page is asked for above: the footer asks for no second one
+        adapterWrapper.isLoading = true
+    }
 
     /**
      * Also called by the retry listener through onRetryClick. A missing account sends an empty
@@ -176,15 +227,7 @@
             // The cast holds because getParcelableArrayList returns an ArrayList.
             adapter.setVouchers(vouchers as ArrayList<Voucher>)
         } else {
-            adapter.items.clear()
-            // These placeholders stay until handleSearchState clears them on the first result.
-            adapter.items.addAll(arrayOf<Loading>(Loading(),Loading(),Loading(),Loading(),Loading(),Loading(),Loading(),Loading()))
-            adapter.notifyDataSetChanged()
-
-            loadNextPage()
-            adapterWrapper.loadState = 0
-            // the first page is asked for above: the footer asks for no second one
-            adapterWrapper.isLoading = true
+            loadFirstPage()
         }
     }
 
@@ -193,6 +236,17 @@
         // is started.
         viewModel.voucherResponseLiveData.observe(this) {
             handleSearchState(it)
+        }
+    }
+
+    /**
+     * A user who left the screen after a failed first page, for example to restore the connection,
+     * finds the first load started over on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            loadFirstPage()
         }
     }
 
